The value conversion helpers spell the same decisions out several times. Both oid conversions repeat an identical three-step emptiness check, so a change to what counts as an "empty" oid has to be made twice and could drift. The server class name mapping is a long else-if chain where every entry repeats the same comparison-and-assign shape, which makes the table hard to scan and easy to break when an entry is added. I would like each of these rules written down once. Every result, including the handling of unknown and null names, must stay exactly as it is today.

Today `oid2itemOfObjects` and `oid2itemOfObjectsWithClassName` both open with the same three guards. They return null when the oid is null, when `getData()` is null, and when `getData().length <= 0`. The javadoc of the second method already admits this by saying it "uses the same guards as oid2itemOfObjects". The duplication is real and intentional: both conversions are meant to treat an oid the same way. Nothing enforces that sameness, though. If someone later decides that an oid needs some other check before it counts as empty, only one copy might get the change.

The fix is a small private predicate that answers whether an oid is null or carries null or empty data. Both methods then begin with a single `if (isEmptyOid(value)) return null;`. I keep the `<= 0` comparison exactly, and I keep the order of the checks by writing them as a short-circuit `||` chain, so `getData()` is only called once `value` is known to be non-null. That is the same order the current nested ifs use. The predicate is private, so no caller sees a new name. The javadoc on the second method stays true, because it still uses the same guards and now literally calls the same code.

The `CacheException` catch in `oid2itemOfObjects` is a separate matter. The second method catches nothing. These are genuinely different behaviours, described in their javadocs, so I leave both bodies alone below the guard.

`convertClassName` is the larger part. It is thirteen `else if (aName.equals(...)) aName = ...;` pairs that reassign the parameter and fall through to `return aName`. Structurally this is a lookup table written as control flow. The obvious alternative the code suggests is a string `switch`. It would keep the shape closer to the current code, but I would rather not assume the language level the build uses, and a switch still repeats `case`/`return` for every entry. A static map built once in a static initializer states the pairs as data, one `put` per line, and needs nothing beyond `java.util`.

The choice of map matters for one edge case. Today, a null `aName` throws `NullPointerException` at the very first `aName.equals`. A `HashMap` would quietly accept a null key and return null, and the method would then hand the null straight back. That would turn an exception into a silent success. A `TreeMap` with natural ordering rejects a null key in `get` with `NullPointerException`, so the null case keeps failing the way it does now. I use a `TreeMap` for that reason and put a comment on the lookup, so nobody "optimises" it into a `HashMap` later. The callers in `ArrayOfDataTypes` and `ListOfDataTypes` reach `convertClassName` from an `else` branch, which probably already excludes null, but the method should not change its contract on that assumption.

Lookup is case-sensitive in both versions. `String.equals` is case-sensitive, and so is `String.compareTo`, which the `TreeMap` uses. So `"%library.string"` still falls through unchanged. Unknown names come back as the very same reference, because the method returns `aName` when the map has no entry. The duplicated targets stay as they are: both `%Library.String` and `%Library.CacheString` map to `"String"`, and both `%Library.Float` and `%Library.Numeric` map to `"Double"`. The oddly upper-case `"BINARY"` for `%Library.Binary` is kept exactly, since `string2datatype` and `Dataholder.getObject` probably dispatch on these strings. The javadoc above `convertClassName` describes unknown names, the Double pair and `"BINARY"`, and it remains accurate.

Here are two worked examples. `convertClassName("%Library.TinyInt")` walks seven comparisons today before assigning `"Byte"`. With the map it finds `"Byte"` directly, so the result is the same. `convertClassName("%Library.Status")` fails every comparison today and returns `"%Library.Status"`. With the map, `get` returns null and the method returns the input, `"%Library.Status"`. For the oids, an oid whose `getData()` is a zero-length array returns null from both conversions today via the third guard. With the predicate, `length <= 0` is true and both return null before `getId()` is touched. An oid with a one-byte data array passes the guards in both versions and reaches the `Id` or wrapper construction as before.

The map is initialised in a static block at the top of the class. The class has no other static state, so initialisation order is not a concern, and the map is `private static final` and never exposed, so it cannot be mutated from outside. The file needs two new imports, `java.util.Map` and `java.util.TreeMap`, next to the existing `java.sql.SQLException` import. I add a short javadoc on the map saying that unlisted names pass through.

I considered also folding `string2object`'s nested if/else into one expression, but that is a separate cosmetic tidy-up with no duplicated rule behind it. I leave it out to keep this change to "each rule written once".

A test should pin down every one of the thirteen mappings by name, including `"BINARY"` and both `"Double"` sources. It should also cover one unknown name returned unchanged, a lower-case variant returned unchanged, and `NullPointerException` for a null name. For the oid helpers, it should check that null oid, null data and empty data all yield null from both conversions, and that non-empty data does not short-circuit.

@@ -14,8 +14,31 @@
 import com.selberix.objects.SystemError;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DataConverter {
+
+    /**
+     * Server class names and the Java type names they convert to. Names not listed here are
+     * passed through unchanged by convertClassName.
+     */
+    private static final Map<String, String> CLASS_NAMES = new TreeMap<String, String>();
+    static {
+        CLASS_NAMES.put("%Library.String", "String");
+        CLASS_NAMES.put("%Library.CacheString", "String");
+        CLASS_NAMES.put("%Library.Date", "Date");
+        CLASS_NAMES.put("%Library.Time", "Time");
+        CLASS_NAMES.put("%Library.TimeStamp", "Timestamp");
+        CLASS_NAMES.put("%Library.Integer", "Integer");
+        CLASS_NAMES.put("%Library.TinyInt", "Byte");
+        CLASS_NAMES.put("%Library.SmallInt", "Short");
+        CLASS_NAMES.put("%Library.BigInt", "Long");
+        CLASS_NAMES.put("%Library.Boolean", "Boolean");
+        CLASS_NAMES.put("%Library.Float", "Double");
+        CLASS_NAMES.put("%Library.Numeric", "Double");
+        CLASS_NAMES.put("%Library.Binary", "BINARY");
+    }
 
     /**
      * Each byte becomes two chars, high nibble then low nibble, each added to '0'; for example
@@ -65,15 +88,21 @@
  	}
 
     /**
+     * True when the oid is null or carries null or empty data; both oid conversions map such an
+     * oid to null.
+     */
+    private static boolean isEmptyOid(Oid value) {
+        return value == null
+                || value.getData() == null
+                || value.getData().length <= 0;
+    }
+
+    /**
      * Returns null for a null oid, for null or empty data, and when building the Id throws
      * CacheException.
      */
     static ItemOfObjects oid2itemOfObjects(Oid value) {
-        if (value == null)
-            return null;
-        if (value.getData() == null)
-            return null;
-        if (value.getData().length <= 0)
+        if (isEmptyOid(value))
             return null;
         try {
             return new ItemOfObjects(new Id(value.getId().toString()));
@@ -87,11 +116,7 @@
      * catches nothing.
      */
     static ItemOfObjectsWithClassName oid2itemOfObjectsWithClassName(Oid value) {
-        if (value == null)
-            return null;
-        if (value.getData() == null)
-            return null;
-        if (value.getData().length <= 0)
+        if (isEmptyOid(value))
             return null;
         return new ItemOfObjectsWithClassName(value);
     }
@@ -141,32 +166,8 @@
      * the upper-case "BINARY".
      */
     static String convertClassName(String aName){
-        if (aName.equals("%Library.String"))  
-            aName = "String";
-         else if (aName.equals("%Library.CacheString"))
-            aName = "String";
-        else if (aName.equals("%Library.Date")) 
-            aName = "Date";
-        else if (aName.equals("%Library.Time")) 
-            aName = "Time";
-        else if (aName.equals("%Library.TimeStamp")) 
-            aName = "Timestamp";
-        else if (aName.equals("%Library.Integer")) 
-            aName = "Integer";
-        else if (aName.equals("%Library.TinyInt")) 
-            aName = "Byte";
-        else if (aName.equals("%Library.SmallInt")) 
-            aName = "Short";
-        else if (aName.equals("%Library.BigInt")) 
-            aName = "Long";
-        else if (aName.equals("%Library.Boolean")) 
-            aName = "Boolean";
-        else if (aName.equals("%Library.Float")) 
-            aName = "Double";
-        else if (aName.equals("%Library.Numeric"))
-            aName = "Double";
-        else if (aName.equals("%Library.Binary"))
-            aName = "BINARY";
-	    return aName;
+        // The TreeMap lookup throws NullPointerException for a null name, as the equals chain did.
+        String converted = CLASS_NAMES.get(aName);
+        return converted != null ? converted : aName;
     }
 }
